Two sets of game statistics can only be shown as separate numbers today. Someone comparing two series game by game has to subtract high score, low score, average, strikes and spares in their head. We want the statistics of one game to also give, for each of these five values, a signed text of how far it lies above or below the same value of another game statistics object. Equal values should read 0. If either side has no usable value, the text should be the usual dashes. The average difference must agree with the two averages as printed. Existing texts stay unchanged.

Each value in GameStats has a text method that knows only its own object. The high score ends in a plain format of highScore, and the low score, spare count and strike count do the same with their own fields. The average goes through Rounding.roundToInt first. Nothing in these methods takes a second GameStats, so the class can say what a game scored but not how it compares with another one.

The need is real in this program, because CompareSeries already prepares lists for comparison. When a series lacks a game number, it adds a new GameStats for that number, invalidates it at once, and then sorts the list with GameNumberComparator. That work only makes sense if entries from two series are meant to sit side by side. The step still missing is the difference between two such entries, and the rules for it depend on what this class treats as a usable value.

I could leave the subtraction to the screen, since the fields are public. Then every caller would have to repeat the check on valid, the check for negative values and the conversion of the average, and forgetting any of them gives a number that looks right and is wrong. The dashes are decided here, so the difference belongs here too. I add one public method per value, beside the text method it corresponds to, and one private differenceText that holds the common rules.

The direction has to be fixed and written down: it is this object's value minus the other's. With a highScore of 210 against 198, the present methods give "210" and "198" and nothing more. The new highScoreDifferenceText gives "+12", and asking the other object gives "-12". The plus sign matters, because a bare 12 next to a score could be read as another score.

For the sign I considered the format "%+d", which is shorter. It prints zero as "+0", though, and that reads like a small gain. So I put the plus in the format only when the difference is above zero and use plain "%d" otherwise. Two games with 5 strikes each then give "0", while 4 against 5 gives "-1" with the minus that the number carries anyway.

The existing convention needs care at one point. The class comment says a text becomes "---" when its value is negative, which works because a negative stored value stands for no result. A negative difference is an ordinary result, so I cannot compute first and then apply the same test to the outcome. The checks have to run on the two inputs before the subtraction. I extend the class comment to say so, since otherwise its rule could be taken to cover the difference as well.

Validity has to be checked on both sides. If this object holds 210 and the other is an invalidated filler for the same game number, the filler's own text is dashes while its highScore field is still a number. Looking only at this object's flag would produce a difference against a game that was never played. The helper therefore returns "---" if either valid is false, and the comment on invalidate gains a sentence about objects compared with an invalidated one.

The average needs the most thought. Its present text converts the double to a whole number with enable_round, so 187.6 prints as 188 with rounding and 187 without. If I subtracted the raw doubles and converted the result, the difference could contradict the two numbers beside it. Take 187.6 against 187.4 with rounding: the screen shows 188 and 187, but the raw gap is about 0.2 and would round to 0.

So averageDifferenceText converts both averages first and subtracts afterwards. For 187.6 against 187.4 that gives "+1" with rounding, matching 188 and 187, and "0" without it, matching 187 and 187. It takes the same enable_round flag, and the caller has to pass the value it uses for the printed averages. StatsQueries already casts the average to int when it assigns it, so for those objects the flag probably makes no difference, but the field is a double and I do not want to rely on that cast.

Converting first brings one trap. An average of -0.4 counts as unusable by the class rule, yet as a whole number it may well be 0, and the helper would then accept it. I check the raw averages for being negative before the conversion and return the dashes there. The helper's own check stays for the four int values, and once both ints have passed it the subtraction cannot overflow, because neither of them is negative.

The high and low score differences do not take enable_round. lowScoreText has that parameter, but the line that formats lowScore does not use it, and an int has nothing to round. Repeating an idle flag in a new method would only suggest an effect that does not exist. In the average method I keep the same double cast around Rounding.roundToInt that averageText uses, so both places treat its result alike.

I do not compare gameNo inside the new methods. Someone may want to set game 1 against game 3 of the same series, and pairing entries is already the job of the code that fills and sorts the lists. A missing other object is not turned into dashes either, because this program represents a missing game by an invalidated GameStats rather than by null. The existing text methods stay untouched, so BowlingStats gets the same strings from them as before.

A test should pin down the sign in both directions, the bare 0 for equal values, and the dashes for each side being invalid or negative in turn. For the average it should use 187.6 against 187.4 with the flag on and off, and also -0.4 against a normal average, since those two cases separate this order of steps from the tempting simpler ones. One case each for low score, strikes and spares is enough to catch a method that reads the wrong field. Showing the new texts on the comparison screen is separate work.

@@ -3,6 +3,10 @@
  * returns "---" once the object is invalidated or when its value is negative. invalidate returns
  * the object itself, so it can be chained after construction. GameNumberComparator sorts instances
  * by gameNo in ascending order.
+ *
+ * The difference text methods print the value of this object minus the value of another one, with
+ * a leading sign. They return "---" when either object is invalidated or either value is negative,
+ * while a difference below zero is a normal result and is printed.
  */
 package app.bowling.stats;
 
@@ -42,6 +46,14 @@
         }
     }
 
+    /**
+     * This high score minus the one of other. Example: 210 against 198 prints +12, and 198 against
+     * 210 prints -12.
+     */
+    public String highScoreDifferenceText(GameStats other) {
+        return differenceText(other, highScore, other.highScore);
+    }
+
     public String lowScoreText(boolean enable_round) {
         if (!valid) {
             return "---";
@@ -54,6 +66,14 @@
         }
     }
 
+    /**
+     * This low score minus the one of other, so a plus sign means that the weakest game here is the
+     * better of the two.
+     */
+    public String lowScoreDifferenceText(GameStats other) {
+        return differenceText(other, lowScore, other.lowScore);
+    }
+
     public String spareCountText() {
         if (!valid) {
             return "---";
@@ -66,6 +86,13 @@
         }
     }
 
+    /**
+     * This spare count minus the one of other. Example: 6 against 4 prints +2.
+     */
+    public String spareCountDifferenceText(GameStats other) {
+        return differenceText(other, spareCount, other.spareCount);
+    }
+
     public String strikeCountText() {
         if (!valid) {
             return "---";
@@ -76,6 +103,13 @@
         } else {
             return String.format("%d", strikeCount);
         }
+    }
+
+    /**
+     * This strike count minus the one of other. Example: 5 against 5 prints 0 without a sign.
+     */
+    public String strikeCountDifferenceText(GameStats other) {
+        return differenceText(other, strikeCount, other.strikeCount);
     }
 
     public String averageText(boolean enable_round) {
@@ -92,6 +126,22 @@
         }
     }
 
+    /**
+     * Both averages become whole numbers first, in the same way as in averageText, so the result
+     * matches the two printed averages when enable_round is the same. Example: 187.6 against 187.4
+     * prints +1 with rounding and 0 without it.
+     */
+    public String averageDifferenceText(GameStats other, boolean enable_round) {
+        // Checked before the conversion, because a value such as -0.4 may become 0.
+        if (average < 0 || other.average < 0) {
+            return "---";
+        }
+
+        int shown = (int) (double) Rounding.roundToInt(average, enable_round);
+        int otherShown = (int) (double) Rounding.roundToInt(other.average, enable_round);
+        return differenceText(other, shown, otherShown);
+    }
+
     public String describe() {
 
         return "no_of_game=" + gameNo + ", H=" + highScore + ", avg=" + average + ", L=" + lowScore;
@@ -99,11 +149,34 @@
 
     /**
      * After this call, every text method returns "---". Example: new GameStats(3).invalidate()
-     * yields an object for game 3 that shows only dashes.
+     * yields an object for game 3 that shows only dashes. The difference texts of any object that
+     * is compared with it are dashes as well.
      */
     public GameStats invalidate() {
         valid = false;
         return this;
+    }
+
+    /**
+     * Builds the text for value minus otherValue. A gain gets a plus sign, a loss carries its own
+     * minus sign, and equal values print 0.
+     */
+    private String differenceText(GameStats other, int value, int otherValue) {
+        if (!valid || !other.valid) {
+            return "---";
+        }
+
+        if (value < 0 || otherValue < 0) {
+            return "---";
+        }
+
+        // Neither value is negative here, so the subtraction cannot overflow.
+        int difference = value - otherValue;
+        if (difference > 0) {
+            return String.format("+%d", difference);
+        } else {
+            return String.format("%d", difference);
+        }
     }
 
     public static class GameNumberComparator implements Comparator<GameStats> {
